When a MultiTextureCoordinate node is copied through clone or createUSEInstance, the copy is built through the two-argument constructor with a fresh GUI delegate. Any GUI name the user gave the original is lost, and the copy shows up with whatever name a new delegate starts with. For a USE instance that is especially confusing, because it stands for the same node. I would like a per-node switch that makes copies keep the original's GUI name. Copies of copies should behave the same way. The switch should be off by default so existing behaviour, including the dropped port hashes, stays exactly as it is.

Today the node holds a single GUINodeImpl, created in the four-argument constructor and bound to this node and the given inport and outport hashes. Every GUINode method is forwarded to that delegate, including setGUIName and getGUIName. So the GUI name is state that lives entirely inside the delegate, not in the X3D fields and not in the X3D name returned by getName().

Both copy paths, clone and createUSEInstance, rebuild the field array and then call new MultiTextureCoordinate (getName(), newFields). That goes through the two-argument constructor, which passes null for both hashes and creates a brand-new GUINodeImpl. The header comment already says copies carry the fields but not the port hashes. What it does not say is that the GUI name is dropped as well, because it sits in the discarded delegate. The copy's getGUIName() probably returns whatever a fresh GUINodeImpl starts with, most likely null or some default, and not what the user typed.

Take a node whose getGUIName() returns "Ground UVs". Under the present lines, clone() gives a node with the same getName() and cloned fields, but its getGUIName() comes from a new delegate and is not "Ground UVs". createUSEInstance() behaves the same way. That is the gap I want to close, but only on request.

I keep the switch off by default. The prototype in Node is built with the two-argument constructor, and NodeUtils builds nodes with the four-argument one. Neither of them should see any change unless someone turns the switch on. A private boolean initialised to false, with a public setter and a getter, does that. Nothing that exists today reads or writes the flag, so every current caller gets exactly what it gets now.

I considered adding a constructor parameter instead. The constructors are called from Node and NodeUtils with fixed argument lists, so changing them is out. Adding a third constructor overload would not help anyway, because the copies are made inside this class, and the flag has to come from the source node, not from the call site.

I also considered having the copy call replaceGUIData (this). That method probably transfers much more than the name, quite possibly the port storage too. The header is explicit that copies do not carry the original's port hashes, and I do not want to quietly start sharing hashes between two nodes. What replaceGUIData does exactly would still have to be checked. Copying only the GUI name through the delegated getGUIName and setGUIName is narrow and uses calls the class already makes.

For the same reason I leave the ports-exported flag and the visibly-marked flag alone. A copy has null port hashes, so marking its ports as exported without any ports behind them is at best meaningless. The visible mark is a view-state highlight that a user would not expect to duplicate. The feature stays about the name.

The copy logic goes into one private helper, copyGUIStateTo, called from both clone and createUSEInstance just before the new node is returned. Each of those methods then keeps the new node in a local, passes it to the helper, and returns it. The return types stay as they are: Object for clone and X3DNode for createUSEInstance.

Inside the helper, nothing happens when the switch is off. That keeps the default path identical to today apart from one extra method call. When the switch is on, the copy's own flag is set to true first, so a clone of a clone also keeps its name. I think that is what a user who turned the switch on expects for the whole chain of copies. After that, the source's GUI name is read and passed to the copy's setGUIName.

The helper skips a null GUI name. I do not know how GUINodeImpl treats setGUIName (null); it might store null, or it might fail later when the name is printed or written. Skipping it leaves the copy with the name its own delegate gave it, which is exactly today's behaviour. So a node that was never named behaves the same with the switch on or off.

The helper reaches the copy's private keepGUINameInCopies directly. That is legal within the same class, and it avoids making the setter's contract depend on being called from a copy. The copy's name goes through its public setGUIName, which forwards to the copy's own delegate, so the name ends up inside that delegate just as if the user had set it by hand.

With the change, take the same "Ground UVs" node with the switch turned on. clone() returns a node whose getGUIName() returns "Ground UVs" and whose isKeepGUINameInCopies() is true, and clone() on that copy again yields "Ground UVs". With the switch off, the result is the same as before. With the switch on but no name set, so that getGUIName() is null, setGUIName is never called on the copy.

The header comment has to stay true. It currently says copies carry the fields but not the port hashes. That is still correct, so I extend it with two sentences about the GUI name and the switch. The class javadoc gets a short line as well. I also extend the comment in createUSEInstance, which says the USE instance starts with null port hashes like a clone. It should now say the GUI name follows the same rule as in clone. The javadoc on guiNodeDelegate, that only the constructor assigns it, remains true, since the helper never touches the delegate field.

A test should pin down four things. First, with the switch at its default, the copy's GUI name matches what a freshly constructed node reports, for both clone and createUSEInstance. Second, with the switch on and a name set, both copy paths return that name and report the switch as on, and a second-generation clone keeps it too. Third, with the switch on and no name set, the copy's GUI name matches a fresh node's. Fourth, the copies' getInportStorage() and getOutportStorage() are unaffected by the switch. The test nodes need GUIField instances as fields, since clone casts every field to GUIField.

@@ -2,7 +2,10 @@
  * Wraps a MultiTextureCoordinate scene node for the GUI. It is an X3DDefaultNode with a single
  * field, texCoord at index 0, and a GUINode that passes each GUI call in its lower half to a
  * GUINodeImpl created at construction. Copies made by clone or createUSEInstance go through the
- * two-argument constructor, so they carry the fields but not the original's port hashes.
+ * two-argument constructor, so they carry the fields but not the original's port hashes. A node
+ * can be told to keep its GUI name in copies; each copy then also takes over the GUI name and
+ * that setting. Otherwise, the default, a copy starts with the GUI name its own GUINodeImpl
+ * gives it.
  */
 package wobs.scene3d.nodes;
 
@@ -27,6 +30,7 @@
 /**
  *
  * Implements the GUI class for MultiTextureCoordinate  
+ * Copies can optionally keep the GUI name, see setKeepGUINameInCopies.
  */
 public class MultiTextureCoordinate extends X3DDefaultNode implements GUINode {
 
@@ -43,6 +47,13 @@
      * changes.
      */
     private GUINode guiNodeDelegate; // Delegated calls to the GUI implementation.
+
+    /**
+     * When true, clone and createUSEInstance pass this node's GUI name on to the new node, and
+     * the new node keeps this setting too. False by default, so copies start with the GUI name
+     * their own GUINodeImpl gives them.
+     */
+    private boolean keepGUINameInCopies = false;
         
     /**
      * Constructs a MultiTextureCoordinate node with the specified parameters.
@@ -60,6 +71,25 @@
     public MultiTextureCoordinate (String name, X3DField[] fields) {
         // Both port hashes are passed as null, and GUINodeImpl receives them that way.
         this (name, fields, null, null);
+    }
+
+
+    /**
+     * Sets whether clone and createUSEInstance pass this node's GUI name on to the copies they
+     * make. Port hashes are never passed on, whatever this setting is.
+     * @param keep true to keep the GUI name in copies, false for the default behaviour.
+     */
+    public void setKeepGUINameInCopies (boolean keep) {
+        keepGUINameInCopies = keep;
+    }
+
+
+    /**
+     * Tells whether copies of this node take over its GUI name.
+     * @return true if clone and createUSEInstance pass the GUI name on.
+     */
+    public boolean isKeepGUINameInCopies() {
+        return keepGUINameInCopies;
     }
     
     
@@ -70,7 +100,9 @@
         for (int i = 0; i < getFieldsCount(); i++) {
             newFields[i] = (GUIField) getField(i).clone();
         }
-        return new MultiTextureCoordinate (getName(), newFields);
+        MultiTextureCoordinate copy = new MultiTextureCoordinate (getName(), newFields);
+        copyGUIStateTo (copy);
+        return copy;
     }
 
     
@@ -81,11 +113,32 @@
         for (int i = 0; i < getFieldsCount(); i++) {
             newFields[i] = getField(i).createUSEInstance();
         }
-        // The USE instance shares the name but starts with null port hashes, like a clone.
-        return new MultiTextureCoordinate (getName(), newFields);
+        // The USE instance shares the name but starts with null port hashes, like a clone. Its
+        // GUI name follows the same rule as in clone.
+        MultiTextureCoordinate copy = new MultiTextureCoordinate (getName(), newFields);
+        copyGUIStateTo (copy);
+        return copy;
     }
     
         
+    /**
+     * Passes this node's GUI name and the keep-GUI-name setting on to a freshly made copy, but
+     * only if the setting is on. A null GUI name is not passed on, so the copy keeps whatever
+     * name its own GUINodeImpl gave it.
+     * @param copy the node just made by clone or createUSEInstance.
+     */
+    private void copyGUIStateTo (MultiTextureCoordinate copy) {
+        if (!keepGUINameInCopies) {
+            return;
+        }
+        copy.keepGUINameInCopies = true;
+        String guiName = getGUIName();
+        if (guiName != null) {
+            copy.setGUIName (guiName);
+        }
+    }
+
+
     //
     // GUINode delegated implementation.
     //
